The event and page-view hits each attach the game id and name as custom dimensions 1 and 2 with their own copy of the same chained calls. The two copies can drift apart, for example if an index changes in one place only. Keep one shared definition and leave the hits exactly as they are today.

Both `trackEvent` and `trackPageView` end their builder chains with the same pair of calls. These are `setCustomDimension(1, GaldanoApiClient.getGameId())` and `setCustomDimension(2, GaldanoApiClient.getGameName())`. The note that those indexes must match the dimensions configured in Google Analytics sits only above the event hit, so the page-view copy carries the same constraint with no comment. If someone renumbers a dimension, they have to find and change both places.

The builders are different types, `EventBuilder` and `AppViewBuilder`. I can still share the code with one generic private helper bound to `HitBuilders.HitBuilder<T>`. It applies both dimensions and returns the same builder typed as `T`, because `setCustomDimension` returns `T`. The event chain keeps its category, action, label, value and named fields, and passes the builder through the helper before `build()`. The page view becomes a single line. The index comment moves onto the helper, where it belongs.

I could instead move the named `set(GA_PARAM_GAME_ID, ...)` fields into the helper as well. I won't. `trackPageView` sets those fields on the tracker itself, so they persist for later hits. Moving them onto the builder would change what subsequent hits carry. `startSession` also stays untouched, since its hit has never carried the dimensions.

Behaviour must not change. Building puts the dimensions into the same parameter map. Whether they are applied before or after the named fields makes no difference to the map. Take game id "7" and name "Race". Today an event hit carries category, action, label, value, gameId=7, gameName=Race and dimensions 1="7" and 2="Race". With the helper it carries exactly the same set. A page view for "Games" still carries dimensions 1="7" and 2="Race" and picks up the screen name and game fields from the tracker as before. A null game name passes through unchanged in both versions. A test that captures the sent map for both hit kinds and asserts both dimension keys would pin this down. That test probably needs the tracker reset through the static `tracker` field, as the existing test setup already does.

@@ -162,17 +162,14 @@
                                   @NonNull final String action, final String label, final long value) {
 
         Tracker mTracker = getTracker(context);
-        // Game id and name are sent both as named fields and as custom dimensions 1 and 2; those
-        // indexes must match the dimensions configured in Google Analytics.
-        mTracker.send(new HitBuilders.EventBuilder()
+        // Game id and name are sent both as named fields and as custom dimensions.
+        mTracker.send(withGameDimensions(new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
                 .setLabel(label)
                 .setValue(value)
                 .set(GA_PARAM_GAME_ID, GaldanoApiClient.getGameId())
-                .set(GA_PARAM_GAME_NAME, GaldanoApiClient.getGameName())
-                .setCustomDimension(1, GaldanoApiClient.getGameId())
-                .setCustomDimension(2, GaldanoApiClient.getGameName())
+                .set(GA_PARAM_GAME_NAME, GaldanoApiClient.getGameName()))
                 .build());
     }
 
@@ -204,9 +201,19 @@
         mTracker.setScreenName(screenName);
         mTracker.set(GA_PARAM_GAME_ID, GaldanoApiClient.getGameId());
         mTracker.set(GA_PARAM_GAME_NAME, GaldanoApiClient.getGameName());
-        mTracker.send(new HitBuilders.AppViewBuilder()
+        mTracker.send(withGameDimensions(new HitBuilders.AppViewBuilder()).build());
+    }
+
+    /**
+     * Add the game id and name as custom dimensions 1 and 2. Those indexes must match the
+     * dimensions configured in Google Analytics.
+     *
+     * @param builder {HitBuilder} The hit builder
+     * @return {HitBuilder} The same builder, for chaining
+     */
+    private static <T extends HitBuilders.HitBuilder<T>> T withGameDimensions(T builder) {
+        return builder
                 .setCustomDimension(1, GaldanoApiClient.getGameId())
-                .setCustomDimension(2, GaldanoApiClient.getGameName())
-                .build());
+                .setCustomDimension(2, GaldanoApiClient.getGameName());
     }
 }
